The language preference only understands tags split by a hyphen, and it throws away anything after the region. A value such as "pt_BR", the underscore form that Locale.toString produces, becomes a bogus language. A variant such as "ca-ES-valencia" loses its variant. Both forms should select the intended locale.

Both applyLocaleConfig and applyLocaleResources turn the stored pref_key_language value into a Locale the same way. If the string contains "-", it is split on "-" and the first two parts become language and country. Otherwise the whole string is passed to new Locale as a language. An underscore-separated value therefore never takes the split path. "pt_BR" becomes new Locale("pt_BR"), a language of "pt_br" with no country, which matches no resources, so the app probably falls back to its base strings. A three-part value like "ca-ES-valencia" gives Locale("ca", "ES"), and the variant is silently dropped.

I want to accept "_" as well as "-" as the separator, and pass a third part through as the variant using the three-argument Locale constructor. I keep the parsing inline in each method, as the file already does, rather than extracting a shared helper. That keeps the change to the tag handling itself, and the two API paths stay visibly parallel. A single character-class regex "[-_]" in split handles both separators, and the contains check is widened to match. Parts beyond the third are still ignored, and the comment in applyLocaleConfig that says only the first two parts are used has to be reworded.

The parse must behave identically in both methods, because which one runs depends only on the API level. Plain tags like "fr" still take the single-argument path. Two-part hyphen tags like "pt-BR" still give Locale("pt", "BR") exactly as before. The "default" branch is untouched. A malformed value with a trailing separator, such as "pt-", still splits to one part and fails on localePart[1], just as it does now; I am not changing that. A test should check, on both API paths, that "pt_BR" and "pt-BR" both yield language "pt" with country "BR", and that "ca-ES-valencia" yields variant "valencia".

With the current code, "pt_BR" gives language "pt_br" and an empty country. With the new lines it gives language "pt" and country "BR". "ca-ES-valencia" currently gives ca_ES and will give ca_ES_valencia.

@@ -47,12 +47,20 @@
         }
         else
         {
-            // A tag such as "pt-BR" splits into language "pt" and country "BR", and only the first
-            // two parts are used; a plain tag such as "fr" sets the language only.
-            if (newLocale.contains("-"))
+            // A tag such as "pt-BR" or "pt_BR" splits into language "pt" and country "BR"; a third
+            // part such as in "ca-ES-valencia" becomes the variant, and further parts are ignored.
+            // A plain tag such as "fr" sets the language only.
+            if (newLocale.contains("-") || newLocale.contains("_"))
             {
-                String[] localePart = newLocale.split("-");
-                locale = new Locale(localePart[0], localePart[1]);
+                String[] localePart = newLocale.split("[-_]");
+                if (localePart.length > 2)
+                {
+                    locale = new Locale(localePart[0], localePart[1], localePart[2]);
+                }
+                else
+                {
+                    locale = new Locale(localePart[0], localePart[1]);
+                }
             }
             else
             {
@@ -75,10 +83,17 @@
         }
         else
         {
-            if (newLocale.contains("-"))
+            if (newLocale.contains("-") || newLocale.contains("_"))
             {
-                String[] localePart = newLocale.split("-");
-                locale = new Locale(localePart[0], localePart[1]);
+                String[] localePart = newLocale.split("[-_]");
+                if (localePart.length > 2)
+                {
+                    locale = new Locale(localePart[0], localePart[1], localePart[2]);
+                }
+                else
+                {
+                    locale = new Locale(localePart[0], localePart[1]);
+                }
             }
             else
             {
